On the e-mail verification screen, entering the code takes more taps than it should. When the code field appears, the user has to tap it before typing. The keyboard's Done key doesn't send the code, so they must reach for the Verify button. After a wrong code the field has to be tapped again.

Make the code step work from the keyboard alone: the field is ready for typing when it appears and after a failed attempt that can be retried, and Done submits as Verify does. The screen should scroll, so that the keyboard leaves every control reachable.

The code step is the only part of this screen where the user types, and the present lines do little to help with it. The `OutlinedTextField` shows `state.code`, sends every edit as `SetEmailCode`, and asks for a digit keyboard through `KeyboardType.NumberPassword`. Nothing requests focus for it, and it has no `keyboardActions`. `SubmitEmailCode` is therefore only sent by the Verify button that follows the field.

Take a user with `state.code` equal to "123456", `step.submitting` false and no error. Under the present lines, pressing the action key on the keyboard sends no event at all, and the code sits there until Verify is tapped. With an `onDone` action wired to the same event, that key press sends `SubmitEmailCode` once, exactly as a tap on Verify does.

Focus has a second, less obvious half. The field has `enabled = !step.submitting`, and a Compose text field that becomes disabled gives up focus, which also closes the keyboard. Asking for focus only once, when the field first appears, would help with the first attempt and then leave the user tapping again after every wrong code. The request has to be repeated when the field becomes enabled again.

It should not be repeated after every failure, though. The resend condition already singles out `Expired` and `TooManyAttempts` as the errors where the current code can no longer succeed. Bringing the keyboard up over a dead code would invite typing that cannot work, just when the user should look at the resend button. So I want focus when `submitting` is false and the error is not one of those two.

That distinction is now needed in two places, so I move it into a private `needsNewCode` property on `EmailVerifyError` and use it for both the resend button and the focus rule. I write it as an exhaustive `when` over the five errors, in the same way as the `text()` extension. If that type is sealed, as its use suggests, a new error then forces a decision here. The resend button keeps its present condition: it appears for `Expired` and `TooManyAttempts`, and for nothing else.

For the focus itself I use a `FocusRequester` and a `LaunchedEffect` keyed on a single boolean, `wantsFocus`. With `InvalidCode` and an `attemptsLeft` of 2, that boolean goes from true to false while the code is being checked, then back to true when the error arrives, so the effect runs again and the field regains focus. With `Expired` it stays false after the check, so the keyboard stays away. The user can still tap the field by hand, because it is enabled as before.

Keying on the boolean instead of on `step` matters. The step may well be replaced by a new object for reasons that have nothing to do with focus, and an effect keyed on it could pull focus back when the user has deliberately left the field. With the boolean, focus is requested only when the field enters composition or becomes usable again.

After a resend, the step probably passes through `SendingCode` on its way back to `EnterCode`, in which case the field leaves the composition and a fresh one asks for focus. If the intermediate state is ever skipped, the change of error from `Expired` to none still turns `wantsFocus` from false to true. Both paths therefore end with a focused field for the new code.

I considered submitting automatically once enough digits are typed, which would save one more key press. Nothing in these lines states the length of the code, so I would have to invent a number, and a wrong guess could spend one of the limited attempts. Done is explicit and relies on no such assumption. A blank code needs no new guard either, since the comment on the Verify button says that the presenter ignores that submit, and Done sends the same event.

Opening the keyboard unasked creates an obligation for the layout. The `Column` fills the screen with only `statusBarsPadding` and a 24.dp padding, and it does not scroll. On a short screen or in landscape, the keyboard could cover Verify and the resend button. I add `imePadding` so that the viewport ends above the keyboard, and `verticalScroll` so that whatever does not fit can be reached. Both go before the 24.dp padding, which then scrolls with the content. The start position below the status bar is unchanged.

The scroll has one visible consequence: the header is a child of the same column, so it moves with the rest when the content is taller than the viewport. I accept that, because pinning it would mean restructuring the screen for a case that only arises when space is tight. `verticalScroll` also must not sit inside another vertical scroller with unbounded height. For a view that uses `fillMaxSize` that is unlikely, but it still has to be checked where the view is hosted.

I put the field into a private `EmailCodeField` composable, because the requester and its effect belong to the field's lifetime and would clutter the `EnterCode` branch. It receives plain values and two callbacks, so the events are still sent from the branch. The header comment needs care: it says that every button and text edit only sends an event and that the view holds no state of its own. The presenter still owns all transitions, but the view now remembers a focus requester and a scroll position, so the comment should say so. The signature of `OutgoingVerificationView` does not change.

A Compose UI test should pin this down with a recording `eventSink`. The field should be focused when `EnterCode` first appears, and performing its IME action should record exactly one `SubmitEmailCode`. Moving the state through `submitting = true` to `InvalidCode` should focus the field again, while ending in `Expired` or `TooManyAttempts` should leave it unfocused with the resend button present. A last case should give the view a small height and check that the resend button can be scrolled to.

@@ -1,9 +1,11 @@
 /*
  * Draws the e-mail verification screen from OutgoingVerificationState: a header with Back, then
  * either the verified message or the controls for the current EmailVerifyStep. Every button and
- * text edit only sends an OutgoingVerificationEvents to the state's eventSink. The presenter owns
- * all transitions, so this view holds no state of its own. Errors map to strings through a private
- * EmailVerifyError.text extension, and unavailability reasons map to strings inline.
+ * text edit, and the keyboard's Done key in the code field, only sends an
+ * OutgoingVerificationEvents to the state's eventSink. The presenter owns all transitions, so this
+ * view remembers nothing but the scroll position and the focus of the code field. Errors map to
+ * strings through a private EmailVerifyError.text extension, and unavailability reasons map to
+ * strings inline.
  */
 package io.element.android.features.verifysession.impl.outgoing
 
@@ -12,15 +14,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -36,12 +47,15 @@
     modifier: Modifier = Modifier,
 ) {
     // statusBarsPadding comes before the 24.dp padding, so the content starts below the status bar
-    // plus that inset.
+    // plus that inset. The code field opens the keyboard by itself, so imePadding ends the viewport
+    // above the keyboard and verticalScroll keeps the buttons below the field reachable.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(ElementTheme.colors.bgCanvasDefault)
             .statusBarsPadding()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -73,17 +87,16 @@
                 // placeholder.
                 Text(text = stringResource(R.string.larpgram_verify_session_code_sent, step.maskedEmail))
                 step.error?.let { Text(text = it.text(), color = ElementTheme.colors.textCriticalPrimary) }
+                val needsNewCode = step.error?.needsNewCode == true
                 // The field shows state.code and sends every edit back as SetEmailCode, so the
-                // text only changes once the presenter updates its state. NumberPassword asks for
-                // a digit keyboard.
-                OutlinedTextField(
-                    value = state.code,
-                    onValueChange = { state.eventSink(OutgoingVerificationEvents.SetEmailCode(it)) },
-                    label = { Text(text = stringResource(R.string.larpgram_verify_session_code)) },
-                    singleLine = true,
-                    enabled = !step.submitting,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    modifier = Modifier.fillMaxWidth(),
+                // text only changes once the presenter updates its state. Done on the keyboard
+                // sends the same event as the Verify button.
+                EmailCodeField(
+                    code = state.code,
+                    submitting = step.submitting,
+                    needsNewCode = needsNewCode,
+                    onCodeChange = { state.eventSink(OutgoingVerificationEvents.SetEmailCode(it)) },
+                    onSubmit = { state.eventSink(OutgoingVerificationEvents.SubmitEmailCode) },
                 )
                 // The button stays enabled for a blank code; the presenter ignores that submit.
                 Button(onClick = { state.eventSink(OutgoingVerificationEvents.SubmitEmailCode) }, enabled = !step.submitting) {
@@ -92,7 +105,7 @@
                 // A resend is offered only for Expired and TooManyAttempts, where the current code
                 // can no longer succeed. InvalidCode, Network and RecoverFailed leave just the
                 // Verify button.
-                if (step.error is EmailVerifyError.Expired || step.error is EmailVerifyError.TooManyAttempts) {
+                if (needsNewCode) {
                     Button(onClick = { state.eventSink(OutgoingVerificationEvents.RequestEmailCode) }) {
                         Text(text = stringResource(R.string.larpgram_verify_session_send_code))
                     }
@@ -123,6 +136,45 @@
 }
 
 /**
+ * The input for the e-mailed code, usable from the keyboard alone. It takes focus when it appears
+ * and again after a failed submit, unless [needsNewCode] says that the code is spent.
+ */
+@Composable
+private fun EmailCodeField(
+    code: String,
+    submitting: Boolean,
+    needsNewCode: Boolean,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The field is disabled while submitting and loses its focus then, so the effect asks for it
+    // again once the field is enabled and the same code can still be corrected.
+    val wantsFocus = !submitting && !needsNewCode
+    LaunchedEffect(wantsFocus) {
+        if (wantsFocus) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        label = { Text(text = stringResource(R.string.larpgram_verify_session_code)) },
+        singleLine = true,
+        enabled = !submitting,
+        // NumberPassword asks for a digit keyboard.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
+}
+
+/** True when the current code can no longer succeed, so only a newly sent one helps. */
+private val EmailVerifyError.needsNewCode: Boolean
+    get() = when (this) {
+        EmailVerifyError.Expired, EmailVerifyError.TooManyAttempts -> true
+        is EmailVerifyError.InvalidCode, EmailVerifyError.Network, EmailVerifyError.RecoverFailed -> false
+    }
+
+/**
  * InvalidCode uses the string with a count when the server gave attemptsLeft; for example, 2 fills
  * its placeholder with 2. A null count falls back to the plain invalid-code text.
  */
